The card-bind verification presenter does not remember the trade number that a resend returns. It hands the number to the view and then trusts whatever number the caller passes back into verify. If the screen keeps the original number, or two resend requests overlap and their responses arrive out of order, the user's fresh code gets submitted against a stale trade and verification fails.

The presenter should own the latest trade number from a successful resend and use it for verification. It should also make sure that an older resend response can never replace a newer one.

Today reVerificationCode sends the same bind request again through V2Api.bindCard. When the response carries a non-empty tradeNo, it calls updateTradeCode on the view, and otherwise it calls reqVerificationCodeFail. verify builds a ReqBindBankCardVerify from the tradeCode and validationCode it is given and reports isVerifyOk true or false depending on whether the result is null. The header comment says it outright: verify uses whatever tradeCode the caller passes, so the caller must supply the number from the latest resend. The presenter is the only thing that ever sees that number arrive, yet it keeps none of it.

This causes two problems. First, correctness depends on the view storing the value from updateTradeCode and passing it back. If the screen keeps the trade number it was opened with, every verify after a resend goes out with the old trade. The user types the code that was just sent, and the server checks it against a trade that no longer matches. Second, nothing stops two resends from running at once. Both requests run on Schedulers.io(), and their responses can come back in either order. Whichever arrives last wins at the view, even when it is the older one.

I want the presenter to hold the trade number itself. A new field, latestTradeCode, is set in onNext just before updateTradeCode is called, on the same branch that already guarantees a non-null result and a non-empty tradeNo. It therefore only ever holds a non-empty value. verify then picks latestTradeCode when it is set and falls back to the caller's tradeCode when no resend has succeeded yet. That fallback matters: the first trade number comes from the earlier bind step, which this presenter never sees, so the caller's value remains the only source until a resend succeeds. The public signature of verify stays the same. The activity that constructs the presenter with itself keeps compiling and keeps passing what it passes today.

For overlapping resends, I keep the Subscription that subscribe returns. At the start of reVerificationCode, if that subscription exists and is not yet unsubscribed, the call returns without sending anything. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes once onCompleted or onError has run. A finished or failed request therefore frees the slot by itself, and a resend after an error still works. Because the request is subscribed on the io scheduler, the assignment to resendSubscription happens before any response can arrive. Even if a response arrived first, the subscription would already be unsubscribed and would not block anything.

I considered the alternative the header comment implies, which is leaving the contract as it is and relying on the view. That only moves the race into every caller and does nothing about out-of-order responses. I also considered cancelling the pending resend and starting a new one. But a cancelled request may still have made the server issue a code, and the user would then receive an SMS whose trade number nobody holds. Ignoring the second call while the first is pending keeps exactly one code in flight. The view probably disables its resend button during a countdown anyway, so this rarely triggers.

Callers can notice one difference. A resend requested while another is pending now does nothing at all. No request is sent, updateTradeCode is not called, and reqVerificationCodeFail is not called either. This stays within the purpose and should be stated. An empty-tradeNo or error response still calls reqVerificationCodeFail as before, and it leaves latestTradeCode as it was, so verify keeps using the last number that was known to be good. Everything here runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity calls verify from the UI, so the field needs no extra synchronisation.

Some examples. Suppose the screen opens with trade "T1", the user resends, and the server returns tradeNo "T2", but the view still passes "T1" into verify. Today the request carries "T1". With the new fields it carries "T2". If no resend has happened and the view passes "T1", the request carries "T1" both before and after. If the user taps resend twice quickly, today two bind requests go out and the later response decides. Afterwards only the first request is sent, and its tradeNo is the one that gets stored and shown.

The header comment is now false and has to be rewritten. It should say that the trade number is remembered, that resends are serialised, and that verify falls back to the caller's value. The new fields need short comments too. Apart from the new fields, the only other change outside the two methods is an import of rx.Subscription.

A test should pin down four things. Verify after a successful resend sends the resent number, not the caller's. Verify before any resend sends the caller's number unchanged. A resend with an empty tradeNo calls reqVerificationCodeFail and does not replace the stored number. A second resend issued before the first completes sends no request, while one issued after completion or after an error does.

@@ -1,9 +1,11 @@
 /*
  * Handles the code-verification step of binding a card. reVerificationCode resends the bind
- * request to get a fresh trade number and passes it to the view through updateTradeCode. verify
- * submits a tradeCode together with the user's validation code and reports a yes or no result to
- * the view. verify uses whatever tradeCode the caller passes, so the trade number from the latest
- * reVerificationCode must be supplied by the caller.
+ * request to get a fresh trade number, remembers it and passes it to the view through
+ * updateTradeCode. Only one resend runs at a time; a call made while one is still pending is
+ * ignored, so an older response can never overwrite a newer trade number. verify submits a
+ * trade number together with the user's validation code and reports a yes or no result to the
+ * view. Once a resend has succeeded, verify uses the remembered trade number; until then it uses
+ * the tradeCode the caller passes.
  */
 package com.rentato.shiningwhitelibrary.presenters.setting;
 
@@ -18,19 +20,29 @@
 import com.rentato.shiningwhitelibrary.model.net.api.bean.resq.RespShell;
 import com.rentato.shiningwhitelibrary.views.setting.IBindBankCardVerifyView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BindCardVerifyPresenter implements IBindCardVerifyPresenter {
     private IBindBankCardVerifyView bindBankCardVerifyView;
+    // Trade number from the most recent successful resend; null until one succeeds.
+    private String latestTradeCode;
+    // The resend request that is still in flight, if any.
+    private Subscription resendSubscription;
     public BindCardVerifyPresenter(IBindBankCardVerifyView bindBankCardVerifyView){
         this.bindBankCardVerifyView = bindBankCardVerifyView;
     }
     @Override
     public void reVerificationCode(ReqBindBankCard bindBankCard) {
+        // Only one resend may be pending at a time; the subscription is released once the
+        // request completes or fails, so a later resend goes through normally.
+        if (resendSubscription != null && !resendSubscription.isUnsubscribed()) {
+            return;
+        }
         // A new verification code is obtained by sending the same bind request through
         // V2Api.bindCard again.
-        V2Api.bindCard(bindBankCard)
+        resendSubscription = V2Api.bindCard(bindBankCard)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubcriber<RespShell<RespBindBankCard>>(bindBankCardVerifyView, true) {
                     @Override
@@ -38,7 +50,8 @@
                         // A null result and an empty tradeNo are both treated as failure, so
                         // updateTradeCode only ever receives a non-empty value.
                         if (respBindBankCardShell.result != null && !TextUtils.isEmpty(respBindBankCardShell.result.tradeNo)) {
-                            bindBankCardVerifyView.updateTradeCode(respBindBankCardShell.result.tradeNo);
+                            latestTradeCode = respBindBankCardShell.result.tradeNo;
+                            bindBankCardVerifyView.updateTradeCode(latestTradeCode);
                         } else {
                             bindBankCardVerifyView.reqVerificationCodeFail();
                         }
@@ -57,7 +70,10 @@
 
     @Override
     public void verify(String tradeCode, String validationCode) {
-        V2Api.bindCardVerify(new ReqBindBankCardVerify(tradeCode, validationCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Prefer the trade number from the latest successful resend; before any resend the
+        // caller's tradeCode is the only one known.
+        String code = TextUtils.isEmpty(latestTradeCode) ? tradeCode : latestTradeCode;
+        V2Api.bindCardVerify(new ReqBindBankCardVerify(code, validationCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubcriber<RespShell<RespBindBankCardVerify>>(bindBankCardVerifyView, true) {
                     @Override
                     public void onNext(RespShell<RespBindBankCardVerify> shell) {
